Before API 21, odex optimization stops whenever the data partition has less than a fixed 20,000,000 bytes free. Apps cannot adjust this, and the warning misreports the limit as 150000000. The threshold should be settable by the app, and the warning should state the limit actually applied.

In the per-dex loop of `optimizeWithOdex`, each step first reads `Environment.getDataDirectory().getFreeSpace()` and compares it with the literal `20000000L`. If less is free, the loop logs a warning and returns, so the finish flag is never written. That limit cannot be tuned. An app with large secondary dex files may want more headroom, and one that wants the optimization to run anyway may want less. The warning text also prints "150000000", a number that has nothing to do with the comparison, so the log gives a wrong reason when it fires.

This class only has static entry points, and its state such as `artOptDone` is already held in static fields. So the simplest option is a static threshold with a public static setter on the class, defaulting to the current 20,000,000. The other option is a field on the config object. That would mean changing a class this code only reads from, and the setting only matters to this one loop, so I keep it here. I make the field volatile because the setter is likely called on a different thread from the one doing the optimization.

The comparison stays strict, `beforeFreeSpace < minFreeSpace`. Setting 0 turns the check off in practice, since free space is never negative. A negative argument goes back to the default instead of being stored, so the value can never be nonsensical. The warning now prints the threshold in force, which callers will see as different log text. Nothing changes for the API 21 path, because it never runs this check. Callers that never call the setter get today's behaviour except for the corrected number in the warning.

Examples: with 15,000,000 bytes free and no setter call, the loop returns as it does now, but the warning ends with "compare to 20000000" instead of "150000000". If `setMinFreeSpace(10000000L)` was called, the same 15,000,000 bytes is enough, the step runs, and "Free space is enough" is logged. A test should set the threshold high enough that the loop returns before any holder is processed. It should also check that a negative value restores the default. The static field needs resetting between tests, the same way `artOptDone` already is.

@@ -31,6 +31,21 @@
      * failed attempt is not retried in the same process.
      */
     private static boolean artOptDone;
+
+    private static final long DEFAULT_MIN_FREE_SPACE = 20000000L;
+
+    /**
+     * Minimum free bytes on the data partition required before each pre-21 optimization step.
+     */
+    private static volatile long minFreeSpace = DEFAULT_MIN_FREE_SPACE;
+
+    /**
+     * Sets the minimum free space, in bytes, required before each pre-21 optimization step.
+     * Zero disables the check; a negative value restores the default of 20,000,000.
+     */
+    public static void setMinFreeSpace(long bytes) {
+        minFreeSpace = bytes < 0 ? DEFAULT_MIN_FREE_SPACE : bytes;
+    }
 
     public static void optimizeDexFiles(File workDir,
                                         DexModule dexModule) {
@@ -176,11 +191,12 @@
             // work.
             while (currentHolder != null) {
                 long beforeFreeSpace = Environment.getDataDirectory().getFreeSpace();
-                // The check runs before every step and needs at least 20,000,000 bytes free;
-                // returning here skips the finish flag below.
-                if (beforeFreeSpace < 20000000L) {
+                // The check runs before every step and needs at least minFreeSpace bytes free
+                // (20,000,000 by default); returning here skips the finish flag below.
+                long requiredFreeSpace = minFreeSpace;
+                if (beforeFreeSpace < requiredFreeSpace) {
                     logger.logWarning("Free space is too small: " + beforeFreeSpace + ", compare to "
-                            + "150000000");
+                            + requiredFreeSpace);
                     return;
                 } else {
                     logger.logInfo("Free space is enough: " + beforeFreeSpace + ", continue...");
